Video lengths often come out as a duration of 0 seconds, or as the wrong number. Only "M:SS" is understood today. A plain seconds value such as "45", or a numeric videoLength, gives 0. An hour-long "1:02:03" gives 62 because the hours are dropped. ISO 8601 lengths like "PT3M25S" give 0. These durations go to ad setup and to the player, so they need to be right. Parsing should accept plain seconds, M:SS, H:MM:SS and ISO 8601 day/hour/minute/second durations. Whatever form the feed uses, a consistent clock-style display of the length should also be available.

The constructor sends every videoLength value through onProcessJsonValue. That stores the raw string and then calls calculateDuration, so mDuration always follows the latest length. calculateDuration splits the string on ":" and sets mDuration to splitTime[0] times 60 plus splitTime[1], with a catch-all that turns any exception into 0. The whole parser is those two lines and the catch. Its own javadoc already lists the gaps: "45" gives 0 because there is no second part, and "1:02:03" gives 62 because the third part is ignored.

This matters because of where the duration goes. The ad manager hands getDuration() to setVideoAsset alongside the asset id, and the player fragment uses it as the total duration. With an hour-long clip written as "1:02:03", the ad system is told the video runs 62 seconds instead of 3723. With "45" it is told 0. The raw string is still displayed, so the mismatch is easy to miss, but the computed duration is simply wrong.

There is a second way a length can arrive. If the feed sends videoLength as a JSON number, reader.nextString() still returns it as text, for example "205". Under the current split that is one part, so splitTime[1] throws and the duration becomes 0. Treating a bare number as seconds fixes this case as well.

I want the parsing rules written down as patterns instead of index arithmetic. For clock forms I use a single regular expression with optional leading groups. The last group is always seconds, the one before it minutes, and the first one, if present, hours. An optional fractional tail in "." or "," form is allowed and dropped. Only digits are accepted. So "45" is 45 seconds, "3:25" is 205 as before, and "1:02:03" is 3723. A fourth colon-separated part does not match and yields 0. Previously the extra parts were silently ignored.

I also accept ISO 8601 durations, since that is the other common way feeds express a length. I restrict them to days and the time part: hours, minutes and seconds, again with an optional fraction on seconds. Months and years have no fixed length in seconds, and "P3M" means three months, not three minutes. The pattern only allows M after T, so that case does not match and gives 0. "P" and "PT" on their own match the pattern but carry no component, so I check that at least one group captured something and return 0 otherwise. Examples: "PT3M25S" gives 205, "PT1H2M3S" gives 3723, "P1D" gives 86400, and "pt45s" works because the pattern is case-insensitive.

I considered keeping the split and adding a branch on the number of parts, then a separate prefix check for ISO. That spreads the rules across several length checks and still relies on Integer.parseInt. parseInt accepts signs, so the current code turns "-1:30" into -60 + 30 = -30, a negative duration. The digit-only patterns reject signs outright, and "-1:30" becomes 0. That is one place a previously non-zero result becomes 0, and I think it is the correct result.

Overflow needs its own handling. Each component is parsed as a long. A component too large for a long makes Long.parseLong throw NumberFormatException. Any component that would exceed Integer.MAX_VALUE once multiplied by its unit throws the same exception. The parser catches that exception and returns 0, which keeps the old "any failure yields 0" rule. Each scaled part is at most Integer.MAX_VALUE and there are at most four, so their sum fits in a long. A final comparison against Integer.MAX_VALUE handles totals that only overflow when added together. mDuration stays an int, so the Parcel layout, with the int written between the length string and the section id, does not change.

I am deliberately not adding range checks on minutes or seconds. Today "3:75" gives 3*60+75 = 255, and the new code still gives 255, because the rule "each part times its unit" is unchanged. A stricter check would quietly zero out lengths that currently produce a sensible number. "90:00" stays 5400 for the same reason. Surrounding whitespace is trimmed, so " 3:25 " becomes 205 instead of failing on the leading space. An empty or blank string is 0, and so is null, as before.

calculateDuration becomes a one-line call to a static, package-private parseVideoLength. The parsing depends only on its input, so a test can check the accepted forms directly without building a JsonReader. calculateDuration stays private and is still called from the same branch in onProcessJsonValue, so the comment there about the duration following the latest length remains true. The javadoc on calculateDuration has to be rewritten, because its statements about "45" and "1:02:03" become false. The class header gains a sentence naming the accepted forms.

The display side is the other half of the gap. The recipe videos list shows getVideoLength() as it is, which is fine for "3:25" but shows "PT3M25S" or "205" as is once those forms are accepted. I leave getVideoLength returning the raw string, since callers get exactly what they get today. I add getFormattedVideoLength, which builds "M:SS" from the parsed duration, or "H:MM:SS" once there is at least an hour. Minutes and seconds are zero-padded to two digits. It uses String.format with Locale.US so the digits do not depend on the device locale. When the duration is 0 there is nothing reliable to format, so it returns the raw length instead of inventing "0:00". That also covers a null length, which is returned as null. Switching the list to the formatted form is left to the list code.

Two worked examples across the whole path. A feed value of "1:02:03" gives mDuration 62 today, and the ad context and player get 62. With the new rules it gives 3723, and getFormattedVideoLength returns "1:02:03". A numeric videoLength of 205 reads as the string "205". Today that gives 0, because splitTime has one element. Now it gives 205 and formats as "3:25".

The Parcel constructor reads the stored duration back rather than recomputing it, and writeToParcel writes it. Both stay as they are. A Video rebuilt from a Parcel therefore carries the improved duration computed at parse time, and the formatted getter works on it without reparsing anything.

Tests should cover these cases. Clock forms: "45" → 45, "3:25" → 205, "1:02:03" → 3723, "3:25.9" → 205, " 3:25 " → 205 and "3:75" → 255. ISO forms: "PT3M25S" → 205, "PT1H2M3S" → 3723, "P1D" → 86400, "pt45s" → 45. Inputs that must give 0: "P", "PT", "P3M", "1:2:3:4", "ab:10", "-1:30", "", null, and a component with more than nineteen digits. For the formatter, check 205 → "3:25", 3723 → "1:02:03", 3600 → "1:00:00", and a zero duration returning the raw length.

The remaining keys, the error path in the constructor that drains the object before rethrowing, and the order of fields in the Parcel are not affected by any of this.

@@ -5,7 +5,8 @@
  * When parsing throws IllegalArgumentException, the constructor drains the object before
  * rethrowing, which leaves the reader past this video so that a caller reading an array can
  * continue. The length string is turned into a duration in seconds as it is parsed, and both are
- * written to the Parcel.
+ * written to the Parcel. Lengths may arrive as plain seconds, "M:SS", "H:MM:SS" or an ISO 8601
+ * duration such as "PT3M25S"; anything else gives a duration of 0.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -17,6 +18,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object defining a video.
@@ -24,6 +28,25 @@
  */
 public class Video extends BaseImagedModel implements Parcelable {
     private static final String TAG = Video.class.getSimpleName();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Clock-style lengths: "SS", "M:SS" or "H:MM:SS". The last group is always seconds, the one
+     * before it minutes and the first one hours. A fractional seconds tail is allowed and dropped.
+     */
+    private static final Pattern CLOCK_LENGTH_PATTERN =
+            Pattern.compile("^(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:[.,]\\d+)?$");
+
+    /**
+     * ISO 8601 durations made of days, hours, minutes and seconds, such as "PT3M25S" or
+     * "PT1H2M3S". Years, months and weeks have no fixed length in seconds and do not match.
+     */
+    private static final Pattern ISO_LENGTH_PATTERN = Pattern.compile(
+            "^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     private String mId;
     private String mName;
@@ -173,31 +196,107 @@
     public String getVideoLength() {
         return this.mVideoLength;
     }
-    
-    /**
-     * Takes minutes and seconds from the first two colon-separated parts: "3:25" gives 3*60+25 =
-     * 205. Any failure yields 0: "45" has no second part and "ab:10" fails to parse. "1:02:03"
-     * gives 62, since the third part is ignored.
+
+    /**
+     * Returns the length as "M:SS", or as "H:MM:SS" from an hour up, built from the parsed
+     * duration so that plain-second and ISO 8601 lengths display like clock lengths. When no
+     * duration could be parsed the raw length is returned unchanged.
+     */
+    public String getFormattedVideoLength() {
+        if (this.mDuration <= 0) {
+            return this.mVideoLength;
+        }
+
+        int hours = this.mDuration / SECONDS_PER_HOUR;
+        int minutes = (this.mDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = this.mDuration % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * Turns the length string into seconds. Accepted forms are plain seconds ("45" gives 45),
+     * "M:SS" ("3:25" gives 3*60+25 = 205), "H:MM:SS" ("1:02:03" gives 3723) and ISO 8601
+     * durations made of days, hours, minutes and seconds ("PT3M25S" gives 205). Surrounding
+     * whitespace is ignored and a fractional seconds part is dropped. Anything else, including
+     * signs, a fourth colon-separated part or a total beyond an int, yields 0: "ab:10" and
+     * "-1:30" both give 0.
      */
     private void calculateDuration() {
-        if (this.mVideoLength == null) {
-            this.mDuration = 0;
-        }
-        else {
-            String[] splitTime = this.mVideoLength.split(":");
-            
-            // video length is in the format Mins:Secs - converted to seconds
-            // Mins*60 + Secs
-            try {
-                this.mDuration = (Integer.parseInt(splitTime[0]) * 60) + Integer.parseInt(splitTime[1]);
-            } catch (Exception e) {
-                this.mDuration = 0;
-            }
+        this.mDuration = parseVideoLength(this.mVideoLength);
+    }
+
+    /**
+     * Parses a length string into whole seconds, or returns 0 when it is null, blank or in no
+     * accepted form. Kept static so the accepted forms can be checked on their own.
+     */
+    static int parseVideoLength(String videoLength) {
+        if (videoLength == null) {
+            return 0;
+        }
+        String trimmed = videoLength.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            long seconds;
+            Matcher clock = CLOCK_LENGTH_PATTERN.matcher(trimmed);
+            if (clock.matches()) {
+                seconds = toSeconds(clock.group(1), SECONDS_PER_HOUR)
+                        + toSeconds(clock.group(2), SECONDS_PER_MINUTE)
+                        + toSeconds(clock.group(3), 1);
+            } else {
+                Matcher iso = ISO_LENGTH_PATTERN.matcher(trimmed);
+                if (!iso.matches() || !hasAnyComponent(iso)) {
+                    return 0;
+                }
+                seconds = toSeconds(iso.group(1), SECONDS_PER_DAY)
+                        + toSeconds(iso.group(2), SECONDS_PER_HOUR)
+                        + toSeconds(iso.group(3), SECONDS_PER_MINUTE)
+                        + toSeconds(iso.group(4), 1);
+            }
+
+            // Each part is at most Integer.MAX_VALUE, so the sum fits in a long but not
+            // necessarily in an int.
+            return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     
     public int getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Converts one captured group to seconds. A missing group counts as 0; a value that would not
+     * fit in an int once scaled throws NumberFormatException, as does one too long for a long.
+     */
+    private static long toSeconds(String digits, int unitSeconds) {
+        if (digits == null) {
+            return 0;
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE / unitSeconds) {
+            throw new NumberFormatException("Video length part out of range: " + digits);
+        }
+        return value * unitSeconds;
+    }
+
+    /**
+     * "P" and "PT" match the ISO pattern without naming any amount; those are not lengths.
+     */
+    private static boolean hasAnyComponent(Matcher iso) {
+        for (int i = 1; i <= iso.groupCount(); i++) {
+            if (iso.group(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSectionId() {
